Let callers choose how many columns the service grid uses on each page. Today pages with fewer than three services shrink the grid to fit, and every other page takes whatever span its grid already has, so a wide screen cannot show more columns. A grid that was shrunk for a short page also stays narrow if a fuller page is later bound to it, and a page without services asks for zero columns, which is invalid. A new choice should reach pages already on display, and non-positive values should be rejected. Without a choice, the span should come from the layout as now.

The span logic in `onBindViewHolder` has a single branch. If `currentService.services.size` is below 3, it passes that size to `setSpanCount`; otherwise it does nothing and the grid keeps the span it has at that moment. The adapter offers no setting for this. A screen that has room for four or five columns can only get them from a different layout resource, and the literal 3 would still decide which pages shrink.

Doing nothing for larger pages is also fragile. The comment above `getItemViewType` says that a distinct view type per page prevents a span from being carried over, but the function returns `position`, so the type identifies a slot and not a page. If the list is refreshed and a fuller page lands in the same slot, the same holder can be bound to it. The shrunken span then stays, because the current branch never restores the earlier value.

Suppose the layout declares a span of 3. A holder bound to a page with 2 services gets span 2. If it is then bound to a page with 5 services, the condition is false under the present lines, the span remains 2, and the five items take three rows. With the new lines and no column choice, the second bind sets the span back to 3, and the items take two rows. With a choice of 4, the first bind gives 2 and the second gives 4.

A column choice makes this worse if I only add a second condition. Once a caller-supplied value has been written to the grid, clearing the choice has to bring back the layout's own span, and by then the layout manager no longer knows it. I therefore record the span in `Holder` when the holder is constructed, before any bind can change it. `Holder.from` inflates the layout immediately before that, so if the XML declares the layout manager, as it probably does, the recorded value is the declared one. If the manager is not a grid, the recorded value is null, and the bind step is skipped just as the safe cast skips it today.

I considered making the column count a constructor parameter, but `ServicePageAdapter_Factory` calls `new ServicePageAdapter()` without arguments, and injection would then need a binding for a bare integer. A mutable property next to `clickListener` fits the way this adapter is already configured. I make it nullable so that null means the layout decides, which also makes null the natural default. Existing screens then need no change.

The calculation goes into a small private function that takes the service count and the layout span. With a choice, the result is the smaller of the service count and the chosen columns, so short pages still fill their width. Without one, the existing threshold of 3 stays exactly as it is. I do not replace it with a comparison against the layout span, because a layout with span 4 would then show a page of 3 services differently from today.

An empty page needs care. A size of 0 satisfies the present condition, so `setSpanCount(0)` is called, and `GridLayoutManager` throws an `IllegalArgumentException` for a span below 1. Both new branches could also produce 0 for such a page, so I raise the final result to at least 1. An empty grid with one column simply shows nothing. A column choice of 0 or less is a different matter, because it is a caller's mistake, so the setter rejects it with `require` and does not silently correct it.

Setting the property has to reach pages that are already bound. The setter therefore calls `notifyItemRangeChanged` over the whole collection, and it returns early when the value is unchanged to avoid a pointless rebind. View types do not depend on the column count, so the rebind is an ordinary one. Like other adapter notifications, this has to happen on the main thread and outside a layout pass, which is probably how `collection` is already assigned.

A test should bind one holder to 2 services and then to 5, and check that the span returns to the value the layout declares. It should repeat this with a choice of 4, expecting 2 and then 4, and clear the choice to see the layout span again. It should also bind an empty page and expect span 1, and confirm that 0 is rejected while the previous choice stays in place. The comment on `getItemViewType` has to change too, since it promises more than the view type guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pages, where each row holds its own nested grid of items. Taps on any nested
  * item go to one clickListener. Assigning collection passes the old and new lists to autoNotify,
- * which matches pages by page.
+ * which matches pages by page. The number of columns in the nested grids comes from the layout
+ * unless columnCount is set.
  */
 package com.syleno.enduser.ui.screens.home.adapters
 
@@ -28,6 +29,18 @@
      */
     internal var clickListener: (ServiceItem) -> Unit = {}
 
+    /**
+     * The most columns a page's grid may use, or null to keep the span declared in the layout.
+     * Pages with fewer items than this use one column per item. Changing it rebinds all pages.
+     */
+    internal var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, collection.size)
+        }
+
     // dispatches the changes between the old and the new list to the adapter
     fun <T> RecyclerView.Adapter<*>.autoNotify(old: List<T>, new: List<T>, compare: (T, T) -> Boolean) {
         s3.a(this, old, new, compare)
@@ -46,23 +59,41 @@
                 collection = currentService.services
                 clickListener = { this@ServicePageAdapter.clickListener(it) }
             }
-            // With fewer than three items, the span equals the item count, so two items fill two
-            // columns. Pages with three or more items keep the existing span, and a layout manager
-            // that is not a grid skips this step.
-            if (currentService.services.size < 3){
-                ((this.servicesRecyclerView.layoutManager) as? GridLayoutManager)?.setSpanCount(currentService.services.size)
+            // The span is set on every bind, because the holder may have shown a page with another
+            // number of items before. A layout manager that is not a grid skips this step.
+            (this.servicesRecyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
+                grid.spanCount = spanCountFor(
+                    currentService.services.size,
+                    holder.layoutSpanCount ?: grid.spanCount
+                )
             }
         }
     }
 
+    // Short pages get one column per item, so two items fill two columns. A grid needs at least
+    // one column, even on a page without items.
+    private fun spanCountFor(serviceCount: Int, layoutSpanCount: Int): Int {
+        val columns = columnCount
+        val span = when {
+            columns != null -> minOf(serviceCount, columns)
+            serviceCount < 3 -> serviceCount
+            else -> layoutSpanCount
+        }
+        return span.coerceAtLeast(1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder.from(parent)
     /**
-     * A distinct view type per page keeps holders apart, so a span set on one page is never
-     * carried over to another page.
+     * A distinct view type per position keeps the holders of different positions apart. A new
+     * collection can still bring another page to the same position and holder.
      */
     override fun getItemViewType(position: Int): Int = position
 
     class Holder(val binding: ServicesPagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The span before any page was bound, or null if the layout manager is not a grid.
+        val layoutSpanCount: Int? =
+            (binding.servicesRecyclerView.layoutManager as? GridLayoutManager)?.spanCount
+
         companion object {
             fun from(parent: ViewGroup): Holder {
                 val binding = ServicesPagerItemBinding.bind(
